The binding holder carries the user's phone number, email and the three flags that say which ways of proving identity are open: verified phone, verified email and security questions. It offers no direct way to ask which of those ways the user actually has. Every screen has to rebuild the same three-flag test, and checks for a missing phone or email by hand. I want the holder itself to report which verification methods are available, whether any are, how many there are, and whether each contact string is filled in. Nothing sent through a Parcel may change.

The class is a plain mutable holder. It has two strings, phoneNo and emailAddr, and four booleans: phoneStatus, emailStatus, setedSecurity and isInitSecurity. Each has a getter and setter, and each travels through a Parcel in a fixed order of two strings followed by four single bytes. Every question a caller might ask has to be answered outside the class, by combining the raw getters.

That combining is already repeated. Two screens in the program ask whether the user has no way at all to verify, and each spells it out as the negation of setedSecurity, emailStatus and phoneStatus. One screen checks the phone and email flags without the security one. Others test the strings through TextUtils.isEmpty to decide whether a phone or email is present. The meaning of "has a verification method" is scattered, and if someone adds a fourth method later, every copy has to be found and changed. It belongs next to the flags it reads.

What I want to add is a small, purely derived vocabulary. First, three method constants, VERIFY_PHONE, VERIFY_EMAIL and VERIFY_SECURITY, as distinct bits, plus VERIFY_NONE as zero. Second, getVerifyMethods returns the combination built from phoneStatus, emailStatus and setedSecurity. On top of it sit hasVerifyMethod for a single method or a combination, hasAnyVerifyMethod, and getVerifyMethodCount. Separately, hasPhoneNo and hasEmailAddr report whether the strings are filled in.

I choose a bit combination over an enum or a list. A caller can then ask about one method or several in a single call, and comparing with VERIFY_NONE is trivial. The count falls out of Integer.bitCount without another loop over the flags. An enum set would read nicely but allocate on every query. It would also pull in java.util for a three-member set that never changes shape. Plain ints also fit a class whose whole serialized form is primitives and strings.

I keep isInitSecurity out of the method set on purpose. Its comment says it records whether the security questions were initialised, not whether the user can answer them. The existing "no method" checks in the program use exactly the other three flags. So hasAnyVerifyMethod is false precisely when those checks are true today, and callers can move over to it later without any change in behaviour.

I also keep the strings out of the method set. It would be tempting to say phone verification is only available when phoneStatus is true and phoneNo is non-empty. But one caller treats a true phoneStatus and an empty phone number as separate conditions, joined by an or. Folding them together here would quietly redefine what the flag means. The verification queries therefore read the flags alone, and hasPhoneNo and hasEmailAddr answer the string question on their own.

For the string checks I want the same rule as TextUtils.isEmpty, which callers already use: null or length zero. The response parser already turns a literal "null" from the server into an empty string before calling the setters, so I do not add a special case for it. I also do not trim, because a whitespace-only value would count as present under TextUtils too, and the two answers should not disagree. A private static isEmptyText helper does this with only the standard library. That keeps the model free of android.text and is trivially testable.

hasVerifyMethod needs a decision about its argument. Masking the available set with the argument and comparing the result to the argument makes a combination mean "all of these". So VERIFY_PHONE | VERIFY_EMAIL is true only when both are open. Taken literally, that same test would answer true for VERIFY_NONE, since zero masked with anything is zero. That would be a misleading answer to "is this method available", so I return false for VERIFY_NONE explicitly. A bit outside the three defined ones can never be set in getVerifyMethods, so such an argument simply returns false.

Here is an example. Take a user with phoneStatus false, emailStatus true, setedSecurity true and isInitSecurity true. Today a caller has to evaluate the three negations itself. Under the new lines, getVerifyMethods gives 2 | 4, which is 6, and getVerifyMethodCount gives 2. hasAnyVerifyMethod is true, hasVerifyMethod(VERIFY_PHONE) is false, and hasVerifyMethod(VERIFY_EMAIL | VERIFY_SECURITY) is true.

A second case is a freshly built instance with only setInitSecurity(true) called. Then getVerifyMethods is 0, the count is 0 and hasAnyVerifyMethod is false. That matches the caller condition that sends such a user down the "nothing set up" path. With phoneNo left null, or set to "" by the parser, hasPhoneNo is false either way.

The Parcel layer must not move. writeToParcel still writes phoneNo, emailAddr and the four bytes in the same order, and the Parcel constructor still reads them back the same way. The new members are all computed on demand from the existing fields, so nothing new is stored and nothing has to be added to either side. I say that in the class header comment, so no one later feels obliged to parcel derived values. I also extend the default constructor's comment: a new instance, with null strings and false flags, reports no verification method and no phone or email until the setters run. That follows directly from the derivation.

Nothing existing is renamed or changed. Every getter and setter that the response parser and the screens use keeps its signature and result. The static constants are new names that clash with neither CREATOR nor the constants Parcelable itself declares, so current callers compile and behave exactly as before. Moving callers over to the new queries is a separate step and not part of this feature.

The placement follows the file's layout. The constants go at the top of the class body, before the fields. hasPhoneNo sits right after the phone setter and hasEmailAddr right after the email setter. The verification queries follow setSetedSecurity, just before the Parcelable section. The private helper goes at the very end, after CREATOR. Comments on fields in this class are in Chinese and the longer explanatory ones in English, and I follow the same split.

A test should build instances over all eight combinations of the three flags and check getVerifyMethods and getVerifyMethodCount against the expected bits. It should check that hasAnyVerifyMethod is false exactly when all three are false, whatever isInitSecurity holds. It should check that hasVerifyMethod(VERIFY_NONE) is false and that a combination requires every member. For the strings it should cover null, "" and a real value for both phone and email. Finally, a round trip through a Parcel should give identical answers from the rebuilt object, which shows the derived values need no storage of their own.

@@ -4,6 +4,9 @@
  * four flags as single bytes. The protected Parcel constructor reads them back in that same order,
  * and CREATOR hands the Parcel to that constructor. The field order differs from InterceptDto's,
  * so each class's own write and read methods must stay paired with each other.
+ * The class also answers which verification methods are open (from the phone, email and
+ * security-question flags) and whether each string is filled in. These answers are derived on
+ * demand and are never written to the Parcel, so the parcelled layout stays as described above.
  */
 package com.mivaro.proprietary.common.model.protection;
 
@@ -13,6 +16,26 @@
 public class UserBindingDto implements Parcelable {
 
     /**
+     * 验证方式：无
+     */
+    public static final int VERIFY_NONE = 0;
+
+    /**
+     * 验证方式：已验证的手机号
+     */
+    public static final int VERIFY_PHONE = 1;
+
+    /**
+     * 验证方式：已验证的邮箱地址
+     */
+    public static final int VERIFY_EMAIL = 1 << 1;
+
+    /**
+     * 验证方式：已设置的密保问题
+     */
+    public static final int VERIFY_SECURITY = 1 << 2;
+
+    /**
      * 手机号
      */
     private String phoneNo;
@@ -58,6 +81,13 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * 是否填写了手机号（非 null 且非空串），与手机号是否已验证无关
+     */
+    public boolean hasPhoneNo() {
+        return !isEmptyText(phoneNo);
+    }
+
     public String getEmailAddr() {
         return emailAddr;
     }
@@ -66,6 +96,13 @@
         this.emailAddr = emailAddr;
     }
 
+    /**
+     * 是否填写了邮箱地址（非 null 且非空串），与邮箱是否已验证无关
+     */
+    public boolean hasEmailAddr() {
+        return !isEmptyText(emailAddr);
+    }
+
     public boolean isPhoneStatus() {
         return phoneStatus;
     }
@@ -88,6 +125,46 @@
 
     public void setSetedSecurity(boolean setedSecurity) {
         this.setedSecurity = setedSecurity;
+    }
+
+    /**
+     * Returns the open verification methods as a combination of VERIFY_PHONE, VERIFY_EMAIL and
+     * VERIFY_SECURITY, or VERIFY_NONE. Each method counts when its flag is true: phoneStatus,
+     * emailStatus and setedSecurity respectively. The strings and isInitSecurity are not consulted.
+     */
+    public int getVerifyMethods() {
+        int methods = VERIFY_NONE;
+        if (phoneStatus) {
+            methods |= VERIFY_PHONE;
+        }
+        if (emailStatus) {
+            methods |= VERIFY_EMAIL;
+        }
+        if (setedSecurity) {
+            methods |= VERIFY_SECURITY;
+        }
+        return methods;
+    }
+
+    /**
+     * True when every method in the given combination is open. VERIFY_NONE always answers false.
+     */
+    public boolean hasVerifyMethod(int method) {
+        return method != VERIFY_NONE && (getVerifyMethods() & method) == method;
+    }
+
+    /**
+     * True when at least one of phone, email or security questions can be used to verify.
+     */
+    public boolean hasAnyVerifyMethod() {
+        return getVerifyMethods() != VERIFY_NONE;
+    }
+
+    /**
+     * Number of open verification methods, from 0 to 3.
+     */
+    public int getVerifyMethodCount() {
+        return Integer.bitCount(getVerifyMethods());
     }
 
     /**
@@ -113,7 +190,8 @@
     }
 
     /**
-     * A new instance starts with null strings and false flags until the setters run.
+     * A new instance starts with null strings and false flags until the setters run, so it reports
+     * no verification method and no phone number or email address.
      */
     public UserBindingDto() {
     }
@@ -146,4 +224,11 @@
             return new UserBindingDto[size];
         }
     };
+
+    /**
+     * 与 TextUtils.isEmpty 相同的判断：null 或长度为 0
+     */
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
